On the support and safety screen, the only thing you can do with a listed number is tap it, which immediately starts a call. The QQ entry can only launch the chat app, and shows "未安装QQ" if that app is missing. There is no way to take a number or the QQ id with you, for example to paste it into a message or another dialer, without placing a call. Long-pressing an entry should copy its number, or the QQ id, to the clipboard and confirm with a short toast. A tap should keep working exactly as it does now.

Today the activity registers itself only as a click listener on twelve views. The QQ view builds an `mqqwpa://` URI from the `R.string.qq` resource and starts an `ACTION_VIEW` intent, falling back to the "未安装QQ" toast when that throws. Every other view goes through `call`, which casts the view to `TextView` and hands its text to `AppPhoneMgr.callPhone`. A tap is therefore the only interaction, and it always ends in an outgoing action: a call or an attempt to open the chat app.

The gap is that the information on this screen is only usable through those two actions. Someone who wants to send a bank's service number to a relative, or who has no QQ installed but wants the id to add it somewhere else, has nothing to do except read it off and retype it. For the emergency numbers, a tap is also the one gesture that should not be made casually, so offering a non-dialling way to grab the number has real value. Long-press-to-copy is the usual gesture for this on Android and does not compete with the existing tap.

I want the copy to carry exactly what a tap would act on. For the numbers that is the view's visible text, the same string `call` passes to `AppPhoneMgr.callPhone`. For the QQ entry it is the value of `R.string.qq`, not the view's text, which is most likely a label rather than the bare id. To keep the two paths from drifting apart, I move the resource lookup into a small `qqId()` helper and use it both when building the chat URI and when copying. The URI string stays character for character what it is now, so tapping QQ behaves the same. I also update the comment above it so it points at the helper.

Registration is the awkward part. Adding a `setOnLongClickListener(this)` line next to each of the twelve `findViewById(...).setOnClickListener(this)` lines would double a block that is already repetitive, and it would invite a future entry that gets one listener but not the other. Instead, each view is registered through a private `bind(int id)` that looks the view up once and sets both listeners. The initView comment about the views already existing stays true, since `bind` is still called from the same place. The javadoc on `call` says the cast holds for every view registered in initView, and that also remains true because `bind` registers the same twelve ids.

The class then also implements `View.OnLongClickListener`. Other files only start the activity by class, so widening the implemented interfaces breaks nothing there. `onLongClick` mirrors `onClick`. If the id is `R.id.tvQQ` it copies `qqId()`. Otherwise it casts to `TextView` and copies the text, the same cast `call` already relies on. I chose an if/else over a second twelve-case switch because every number case does the same thing. Since only bound views can reach the listener, there is no unknown id to handle.

`onLongClick` returns true. That matters: when a long press is consumed, Android does not also deliver the click when the finger lifts. Returning false would copy the number and then dial it, which defeats the whole point for the emergency entries. I put a short comment next to the return so nobody relaxes it later.

The copying itself lives in `copyToClipboard(String label, String text)`. It fetches the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows `T.showShort(context, "已复制：" + text)` so the user sees exactly what was copied. The labels are "QQ" and "电话". They are rarely shown to users but help anything that inspects the clip. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Intent` import.

`getSystemService` is declared as possibly returning null. The feature is worthless if it silently does nothing, so in that case it shows "复制失败" and returns instead of throwing. This is the copy path's own failure message, in the same style as "未安装QQ" for the chat path. It is not a general guard added for its own sake.

A concrete case: long-pressing the 110 entry, assuming its text reads 110. Under the present lines that view has no long-click listener. Unless the layout makes the text selectable, nothing happens, and lifting the finger may still count as a tap and start a call to 110. Under the new lines the clipboard holds "110", the toast reads "已复制：110", and no call is placed. Long-pressing the QQ entry today likewise does nothing useful. Afterwards it copies the `R.string.qq` value and toasts it, whether or not QQ is installed. A plain tap on either entry follows the same code as before.

There is one interaction to be aware of. If any of these TextViews is declared selectable in the layout, the platform's own long-press selection would now be pre-empted by the copy. That is probably not the case for tappable list entries, but it should be checked in the layout. Calling `setOnLongClickListener` also marks each view long-clickable, so no layout attribute is needed for the gesture to fire.

The header comment at the top of the class describes tap behaviour only. I extend it with a sentence saying that a long press on any listed view copies the same id or number instead of acting on it, so the description of the screen stays complete.

For tests, the existing screen test already opens this activity from the main screen, so a case can build on that. It should long-press one number entry and assert that the primary clip's text equals that view's text and that no call intent was started. It should also long-press `tvQQ` and assert that the clip equals the `R.string.qq` resource. A further case should tap a number entry and confirm it still goes through the dialling path, pinning that the click behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Support and safety screen. Tapping tvQQ opens a chat through a URI built from a string resource,
  * and tapping any other listed view dials the number shown as that view's text through
- * AppPhoneMgr.
+ * AppPhoneMgr. Long-pressing any listed view copies that same id or number to the clipboard
+ * instead, so it can be pasted elsewhere without placing a call or opening the chat.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +18,8 @@
 import com.elnorex.phonelocation.util.AppPhoneMgr;
 import com.elnorex.phonelocation.util.T;
 
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected int layoutId() {
         return R.layout.activity_customer_service;
@@ -31,18 +35,26 @@
     @Override
     protected void initView() {
         // Called from the base onCreate after setContentView, so all these views already exist.
-        findViewById(R.id.tvQQ).setOnClickListener(this);
-        findViewById(R.id.tv112).setOnClickListener(this);
-        findViewById(R.id.tv110).setOnClickListener(this);
-        findViewById(R.id.tv119).setOnClickListener(this);
-        findViewById(R.id.tv120).setOnClickListener(this);
-        findViewById(R.id.tv114).setOnClickListener(this);
-        findViewById(R.id.tv95518).setOnClickListener(this);
-        findViewById(R.id.tv95511).setOnClickListener(this);
-        findViewById(R.id.tv95500).setOnClickListener(this);
-        findViewById(R.id.tv95585).setOnClickListener(this);
-        findViewById(R.id.tv95590).setOnClickListener(this);
-        findViewById(R.id.tv95510).setOnClickListener(this);
+        bind(R.id.tvQQ);
+        bind(R.id.tv112);
+        bind(R.id.tv110);
+        bind(R.id.tv119);
+        bind(R.id.tv120);
+        bind(R.id.tv114);
+        bind(R.id.tv95518);
+        bind(R.id.tv95511);
+        bind(R.id.tv95500);
+        bind(R.id.tv95585);
+        bind(R.id.tv95590);
+        bind(R.id.tv95510);
+    }
+
+    // Registers this activity for both taps and long presses, so no entry can end up with only
+    // one of the two.
+    private void bind(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,9 +64,9 @@
         switch (view.getId()){
             case R.id.tvQQ:
                 try {
-                    // The chat id comes from the string resource R.string.qq; the rest of the URI
-                    // is fixed.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getResources().getString(R.string.qq);
+                    // The chat id comes from qqId(), which reads the string resource R.string.qq;
+                    // the rest of the URI is fixed.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqId();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     // Catches the failure when no app handles the URI and shows a short toast
@@ -103,6 +115,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick: tvQQ copies the chat id, every other listed view copies its visible
+        // text, which is the same number a tap would dial.
+        if (view.getId() == R.id.tvQQ) {
+            copyToClipboard("QQ", qqId());
+        } else {
+            TextView textView = (TextView) view;
+            copyToClipboard("电话", textView.getText().toString());
+        }
+        // Consumed, so a long press never also counts as a tap and dials.
+        return true;
+    }
+
     /**
      * Casts to TextView, which holds for every view registered in initView; the text is passed
      * unchanged to AppPhoneMgr.callPhone.
@@ -111,4 +137,18 @@
         TextView textView = (TextView) view;
         AppPhoneMgr.callPhone(context, textView.getText().toString());
     }
+
+    private String qqId() {
+        return getResources().getString(R.string.qq);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(context, "已复制：" + text);
+    }
 }
